When the in-app web page fails to load, or its server answers with an error status, the app itself logs nothing, so a blank or broken page is hard to diagnose. Log the cause and the page address, without its query string, for main page failures only.

The WebViewClient set on webView handles onPageFinished and, as far as these lines go, no failure callback. WebView also calls onPageFinished for a page that ended in an error, so nothing in that method tells a good load from a bad one. The base class ignores both network errors and HTTP error statuses, so the app leaves no record of its own. The activity is opened both from My_Fragment and from JavaScriptinterface, so the address that failed is as useful in a log as the reason.

I override two callbacks, because they cover different failures: onReceivedError fires when no response arrives, and onReceivedHttpError fires when the server answers with a status of 400 or above. For the first I choose the deprecated overload with errorCode and failingUrl. The platform's newer overload forwards to it by default, and only for the main frame, while API levels below 23 call it directly. Overriding the newer one would lose those older devices, and its error object needs API 23. I don't know the project's minimum SDK from here, so the overload that works everywhere is the safer one.

onReceivedHttpError also fires for images, scripts and other subresources, so it needs a check on request.isForMainFrame; otherwise a missing icon would look like a failed page. The query string may well carry user data, so both callbacks go through one helper that cuts the address at the first question mark. Both still call super, and nothing changes on screen or in the history clearing.

Take a page whose address ends in /course?id=7. If the host name cannot be resolved, the app logs nothing today; afterwards there is a warning with error -2, the description from WebView and an address ending in /course. If the server answers 404, the warning says HTTP status 404 with the same shortened address. A test should pin down both messages, the missing query string, and that a 404 on a subresource logs nothing.

@@ -1,6 +1,9 @@
 package com.telvoto.ccmtv.teachingaids.activity.web
 
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +37,25 @@
         javaScriptinterface = JavaScriptinterface(this, webView, false)
         webView.addJavascriptInterface(javaScriptinterface, "android")
         webView.webViewClient = object : WebViewClient() {
+            // This overload is called on every API level, and only for the main page.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logLoadFailure("error $errorCode, $description", failingUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    logLoadFailure("HTTP status ${errorResponse.statusCode}", request.url.toString())
+                }
+            }
+
+            private fun logLoadFailure(reason: String, url: String?) {
+                // The query may carry user data, so it stays out of the log.
+                Log.w("ActivityWebActivity", "Page load failed: $reason, url=${url?.substringBefore('?')}")
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // redirect() from the page asks that the pages before the new one be forgotten.
